In the A-Z tree of time-recording characteristics, a person whose surname begins with a stray blank, an apostrophe, a quotation mark, a bracket or similar is sorted by that character instead of by the first letter of the name. Such people land under "+", where nobody looks for them. They should appear under their actual first letter. Surnames that start with a digit should stay under "+".

The method ersterBuchstabe promises the first letter of the surname, but it returns surname.substring(0, 1), the first character of whatever was entered. For most people the two are the same. They differ as soon as the surname opens with something that is neither a letter nor a digit: a blank left over from typing or importing, the apostrophe in a Dutch name, an opening quote or bracket. The character is then handed on as if it were the person's letter, and since it is probably matched against A to Z afterwards, it fits no letter and the person falls to the "+" node.

Two examples show the difference. For " Meier" with a leading blank the present expression gives " ", so the person ends up in "+"; the new loop steps over the blank and gives "M". For "'t Hooft" the present result is "'", while the new result is "t". The lower case is harmless, because the existing comment already leaves case to the collator and I keep it that way. A plain "Meier" gives "M" before and after.

The smallest remedy would be to call trim() on the surname. I decide against it because it only removes ordinary blanks and control characters: a no-break space, which easily comes in with pasted text, would survive, and the apostrophe and bracket cases would remain wrong. A fixed list of characters to skip would always be one short. Asking Character.isLetterOrDigit covers all of these with one rule. I also prefer to correct this in ersterBuchstabe rather than in the node selection, so that the letter nodes and the rest node keep working from the same value and nobody turns up in both or in neither.

Digits need a deliberate decision. Skipping them as well would move "4711 Test" from "+" to "T", yet a name that really begins with a number is what the rest node is for, so the loop stops at a digit and returns it. A null surname still gives null, and so does an empty one, because the loop never runs. A surname made only of punctuation, such as "-", now gives null instead of "-"; that should still mean "+", provided the rest node accepts a missing letter, which the existing handling of empty surnames suggests. I walk by code points so that a character outside the basic plane is not cut in half. One visible consequence is that someone who prefixes a surname with "#" or "_" to push it into "+" will find it under its letter from now on.

The comment above istRest says the rest node holds surnames starting outside A to Z, which would no longer be accurate for " Meier", so it has to be reworded. A test should pin down " Meier" and a variant with a no-break space under "M", "'t Hooft" under "T", and "4711 Test", "-", an empty and a null surname under "+", each person appearing in exactly one node.

@@ -62,7 +62,9 @@
 			ret.addAll(getModels());
 			return ret;
 		}
-		// The rest node ("+") holds the persons whose surname starts outside A to Z.
+		// The rest node ("+") holds the persons whose surname has no usable first letter: after
+		// leading blanks and punctuation it goes on with something outside A to Z, for example a
+		// digit, or there is nothing left at all.
 		boolean istRest = "+".equals(getName());
 		List<Person> ret = new LinkedList<Person>();
 		// No result is cached here, so changes to transponders or fingerprints show up the next
@@ -105,8 +107,23 @@
 
 	private static String ersterBuchstabe(Person person) {
 		String surname = person.getSurname();
-		// Case is kept as it is, and matching is left to the collator; an empty or null surname
-		// gives null.
-		return surname == null || surname.isEmpty() ? null : surname.substring(0, 1);
+		if (surname == null) {
+			return null;
+		}
+		// Leading blanks, apostrophes, quotes, brackets and the like do not decide the node, so
+		// " Meier" gives "M" and "'t Hooft" gives "t". A digit is not skipped: a surname that
+		// starts with a number belongs to the rest node.
+		int pos = 0;
+		while (pos < surname.length()) {
+			int zeichen = surname.codePointAt(pos);
+			int ende = pos + Character.charCount(zeichen);
+			if (Character.isLetterOrDigit(zeichen)) {
+				// Case is kept as it is, and matching is left to the collator.
+				return surname.substring(pos, ende);
+			}
+			pos = ende;
+		}
+		// The surname is empty or consists of blanks and punctuation only.
+		return null;
 	}
 }
